On the gift invitation screen, long-pressing the QR code gives no feedback when the decode returns an empty result, and a null result crashes the app. Both cases should tell the user that no QR code was recognised. Successful decodes should behave as they do now.

The long-press listener hands the image to ScanTools.scanCode and receives the outcome in getCode, whose parameter is a nullable String. The only check there is "" != resultString. It filters out the empty string, but null is not equal to "", so null passes the check and reaches resultString!!, which throws a NullPointerException. The empty case has the opposite fault: it is dropped without a word, so the user cannot tell a failed decode from a long press that never registered.

Both values mean the same thing to the user, so I handle them in one branch at the top of getCode: show a short Toast saying that no QR code was recognised, then return. Past that branch the compiler knows that resultString is non-null, so the !! goes away and showPhotoDialog receives the value directly. Simply adding null to the existing condition would stop the crash but leave the silence, which is half of the problem. Putting the check inside showPhotoDialog would be worse, because its job is to present a decoded text, and it would then need a nullable parameter.

With null, the present code throws; with the new code the message appears and no dialog is requested. With "", nothing happens today, and the same message will appear. With "hello", showPhotoDialog("hello") is called both before and after. I compare with "" and do not test for blank text, so a result of a single space still goes to the dialog as it does now.

The Toast needs a thread with a Looper. The same callback already opens a dialog, which has that requirement too, so this is probably satisfied. The header comment describes only the non-empty outcome, so it should mention the failure message as well. A test should call getCode with null, "" and an ordinary text, and pin down that only the last one leads to the dialog. MineFragment starts this activity without any arguments, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the gift-invitation screen with a share button in the title bar and a QR code image.
  * Tapping share starts the share flow and calls Utils.addScore with 11. Long-pressing the image
  * decodes it with ScanTools, and a non-empty result opens a bottom dialog that offers to load the
- * decoded text in NewWebViewActivity. onActivityResult forwards results to UMShareAPI so the share
- * SDK can finish its callbacks.
+ * decoded text in NewWebViewActivity. A null or empty result shows a short message instead.
+ * onActivityResult forwards results to UMShareAPI so the share SDK can finish its callbacks.
  */
 package com.velvalix.myapp.activity.user
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bolex.pressscan.ScanTools
 import com.umeng.socialize.UMShareAPI
 import com.velvalix.myapp.R
@@ -59,10 +60,13 @@
            override fun onLongClick(v: View?): Boolean {
                ScanTools.scanCode(findViewById<ImageView>(R.id.img_QRcode),object :ScanTools.ScanCall{
                    override fun getCode(resultString: String?) {
-                       // An empty decode result is ignored, so no dialog appears.
-                       if ("" != resultString) {
-                           showPhotoDialog(resultString!!)
+                       // A null or empty result means that no QR code was recognised, so the user
+                       // is told about it and no dialog appears.
+                       if (resultString == null || resultString == "") {
+                           Toast.makeText(this@GiftActivity, "未识别到二维码", Toast.LENGTH_SHORT).show()
+                           return
                        }
+                       showPhotoDialog(resultString)
                    }
 
                })
